Every settings job (volume, the manual update, the meal pattern C1, the table reset 85, shutdown, and the passwords read from LOCAL.XML) is checked inside one long test. The first failing step hides all the later ones, and each job only works because of the state the previous one left behind. I want each job to be its own case that boots and opens the settings itself, without losing any of today's checks. The password case must not leave changed passwords behind for the other cases, and the return to the main screen after the meal pattern should be asserted rather than just waited for.

Today the class has a single test, settingsAreSavedOrReachTheStandIn, that boots to the table wait, logs into the settings and then runs six jobs in a row, logging in again before shutdown and again in the password block. The jobs are the volume through FormSound, the manual update through FormMaintenanceVer, the meal pattern through FormTableSelect and FormManagePatternSetting, the 85 reset through func_net_85, shutdown through FormExitLogin, and finally the password change written into LOCAL.XML. Each block begins where the previous one ended. The 85 tap relies on the meal pattern having returned to main. Shutdown relies on 85 having dropped the layout back to viewCustomerModeTableWait.xml so that a fresh SettingsTest.login is needed. The volume read-back near the end relies on the volume block at the very start.

The weakness is the usual one for a chained test. If FormSound stops writing SoundLevel 2, the assertTrue on SettingsTest.local() throws and nothing after it runs, so C1, 85 and shutdown go unchecked in that run. The reverse is hidden too. The volume read-back (SoundLevel reset to 0, LoadLOCAL, expect 2) sits after shutdown, so an unrelated shutdown break masks whether the persisted volume is read back at all. The failure report also names one method for six jobs, which says nothing about which job broke.

My plan is to split the body into six test methods along the lines the comments and blank lines already draw. A small private helper, openSettings, calls bootToTableWait, then SettingsTest.login(host), and returns the FormMain. The volume, update, meal-pattern, 85 and shutdown cases all start with it, because each of them is reached from the settings screen the original reached right after a login. The password case calls bootToTableWait directly, because its whole point is that the stock login is refused after the passwords change. I considered keeping one test and wrapping blocks in try/catch to collect failures, but that keeps the ordering dependency and hides the real cause behind a collected message. Separate @Test methods are what JUnit already offers, and every case in AppCase probably gets a fresh host and server anyway.

The volume case gains the read-back that used to sit at the end. It taps volumeSet, full and ok, checks that LOCAL contains the SoundLevel 2 entry, then sets Mod_Common.SoundLevel to 0, calls Xml_Local.LoadLOCAL() and expects 2. The write and the read now belong to the same case. If the write is missing, the case stops at the LOCAL check. If only the reader is broken, it fails at the assertEquals, and no other job is involved either way.

The update case keeps its counting exactly. lists() counts the server lines containing update.php?version. The case takes the value before tapping mstUpdata and dialog.ok, then waits for one more line and for UpdateUrl to leave Mod_Init.isLaneBusy. After that it waits for every MyProgressDialog to be closed and cancels the maintenance dialog. Since this case boots on its own, its starting value is probably 0 from the server's fresh log, and the check before + 1 means a single fetch. In the chained test the starting value was whatever the earlier steps had logged, and the check was the same relative one.

The meal-pattern case opens the settings, goes through batnUpdata and updateAll, taps (512, 275) for Dinner, and checks "<- C1", getIniMeal() equal to "2", and the server state "1 Table 1: free, meal 2". One check is sharpened here. The original ended with a bare host.pumpUntil(() -> host.top() == main, 5000), whose result was thrown away. Because the 85 step followed directly, a pattern screen that never closed only showed up later as a confusing 85 failure. Now that the meal case ends at this point, that wait becomes assertTrue, so a form that stays open fails the case that opened it.

The 85 case opens the settings itself and keeps both checks. One is that the server saw "<- 85". The other is that main.LayoutMain.getNowXmlFile() becomes viewCustomerModeTableWait.xml within 5000 ms. It no longer depends on the meal pattern having run first.

The shutdown case also starts from openSettings, which is the same state the old code built with its second SettingsTest.login after the reset. It then runs shutdown(main, "1234", "1111"). That helper refuses the wrong code with "Wrong password." on the error button, accepts the right one and waits for main. The case then checks that the log contains the rebootSU->0 line and that the layout is back at the table wait. The comment about the missing su stays with it, because it explains exactly those two checks.

The password case writes managerPassword 24 and exitPassword 9876 and calls LoadLOCAL. It waits up to 30000 ms for progress dialogs to close, expects SettingsTest.login to land on FormManagerLogin, enters ce 2 4 ok, expects main, and runs shutdown(main, "1111", "9876"). With the new exit password, the stock "1111" is the refused code and "9876" is accepted. This is the one case that changes stored settings. In the single test that was harmless because it ran last, but JUnit does not promise method order. If the root were not reset between cases, a later case would find the settings locked behind "24" and fail for the wrong reason. I therefore wrap the body in try/finally and write the stock values back: "1", which the comment calls the old password that used to open the settings, and "1111", which the shutdown case accepts. The finally block then calls LoadLOCAL again. If AppCase already resets everything, this costs a few writes. If it does not, it keeps the cases independent.

What stays the same matters as much as the split. Every assertion in the old body appears in exactly one new case, with the same timeouts, button names, tap position, expected texts and server markers. The log() helper, the lists() helper, the shutdown helper and the class comment are unchanged, and the comment still describes the jobs the class covers. The only loosening one might suspect is the relative update count, but it compares against the value taken inside the same case, just as before. The one strengthening is the asserted return to main after the meal pattern. No other file refers to the old method name, so renaming it into six cases breaks no caller.

@@ -33,10 +33,16 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void settingsAreSavedOrReachTheStandIn() throws Exception {
+	/** Boots to the table wait and opens the settings with the stock password. */
+	private FormMain openSettings() throws Exception {
 		FormMain main = bootToTableWait();
 		SettingsTest.login(host);
+		return main;
+	}
+
+	@Test
+	public void volumeIsSavedAndReadBack() throws Exception {
+		openSettings();
 
 		host.tapButton("volumeSet");
 		host.pumpUntil(() -> host.top() instanceof FormSound, 5000);
@@ -44,6 +50,15 @@
 		host.tapButton("ok");
 		assertTrue(SettingsTest.local().contains("<SoundLevel value=\"2\""));
 
+		// a new process reads the volume back from LOCAL.XML
+		Mod_Common.SoundLevel = 0;
+		Xml_Local.LoadLOCAL();
+		assertEquals(2, Mod_Common.SoundLevel);
+	}
+
+	@Test
+	public void manualUpdateFetchesTheListOnce() throws Exception {
+		openSettings();
 		long before = lists();
 		host.tapButton("mstUpdata");
 		host.pumpUntil(() -> host.top() instanceof FormMaintenanceVer, 5000);
@@ -52,7 +67,11 @@
 		// the worker only posts the progress box's dismiss; the looper closes it
 		assertTrue(host.pumpUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyProgressDialog && d.isShowing()), 5000));
 		host.tapButton("dialog.cancel");
+	}
 
+	@Test
+	public void mealPatternIsSentAsC1() throws Exception {
+		FormMain main = openSettings();
 		host.tapButton("batnUpdata");
 		host.pumpUntil(() -> host.top() instanceof FormTableSelect, 10000);
 		host.tapButton("updateAll");
@@ -61,34 +80,47 @@
 		assertTrue(serverSaw("<- C1", 5000));
 		assertTrue(host.pumpUntil(() -> Mod_Common.getIniMeal().equals("2"), 5000));
 		assertTrue(server.command("state").contains("1 Table 1: free, meal 2"));
-		host.pumpUntil(() -> host.top() == main, 5000);
+		assertTrue(host.pumpUntil(() -> host.top() == main, 5000));
+	}
 
+	@Test
+	public void tableResetSends85() throws Exception {
+		FormMain main = openSettings();
 		host.tapButton("func_net_85");
 		assertTrue(serverSaw("<- 85", 5000));
 		assertTrue(host.pumpUntil(() -> main.LayoutMain.getNowXmlFile().equals("viewCustomerModeTableWait.xml"), 5000));
+	}
 
+	@Test
+	public void shutdownNeedsTheExitPassword() throws Exception {
+		FormMain main = openSettings();
 		// shutdown: its own password, then the power-off command; this host has no su, so the app
 		// falls back to the table wait
-		SettingsTest.login(host);
 		shutdown(main, "1234", "1111");
 		assertTrue(log().contains("执行rebootSU->0"));
 		assertEquals("viewCustomerModeTableWait.xml", main.LayoutMain.getNowXmlFile());
+	}
 
-		// a new process reads the volume back from LOCAL.XML
-		Mod_Common.SoundLevel = 0;
-		Xml_Local.LoadLOCAL();
-		assertEquals(2, Mod_Common.SoundLevel);
-
+	@Test
+	public void passwordsComeFromLocalXml() throws Exception {
+		FormMain main = bootToTableWait();
 		// the settings and exit passwords are LOCAL.XML settings
 		Xml_Local.WriteLocalXml("managerPassword", "24");
 		Xml_Local.WriteLocalXml("exitPassword", "9876");
 		Xml_Local.LoadLOCAL();
-		assertTrue(host.pumpUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyProgressDialog && d.isShowing()), 30000));
-		SettingsTest.login(host); // the old "1" no longer opens the settings
-		assertTrue(host.top() instanceof FormManagerLogin);
-		for (String k : new String[] { "ce", "2", "4", "ok" }) host.tapButton(k);
-		assertTrue(host.pumpUntil(() -> host.top() == main, 5000));
-		shutdown(main, "1111", "9876");
+		try {
+			assertTrue(host.pumpUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyProgressDialog && d.isShowing()), 30000));
+			SettingsTest.login(host); // the old "1" no longer opens the settings
+			assertTrue(host.top() instanceof FormManagerLogin);
+			for (String k : new String[] { "ce", "2", "4", "ok" }) host.tapButton(k);
+			assertTrue(host.pumpUntil(() -> host.top() == main, 5000));
+			shutdown(main, "1111", "9876");
+		} finally {
+			// the other cases log in and shut down with the stock passwords
+			Xml_Local.WriteLocalXml("managerPassword", "1");
+			Xml_Local.WriteLocalXml("exitPassword", "1111");
+			Xml_Local.LoadLOCAL();
+		}
 	}
 
 	/** Shutdown from the settings: the wrong code is refused, the right one leads back to the main screen. */
